The pie chart in the debugger gives no way to tell which slice is which, or how big it is, other than matching colours against the legend by eye. With many names, thin slices and similar automatic colours, that is unreliable. The chart never shows actual percentages either. Hovering over a slice, or over its legend row, should show a tooltip with the name and its share as a percentage. The tooltip must follow exactly what is drawn, including slices that overlap when the rounded angles add up to more than a full circle.

PieChart paints itself in paint(Graphics, int, int). The pie is a square whose side is a third of the width, capped by the height, placed 4 pixels from the right edge. Each value is turned into whole degrees with (int)(0.5f + m_values[i]*360), and fillArc draws the slice from a running angle that starts at 0. A legend row for each value is drawn down the left at yText = 4, 16, 28 and so on, 12 pixels apart, with an 8-pixel colour box and the name. The only information a reader gets is colour plus name. The actual fraction is never printed.

Colours come from an AutoColoring looked up by name. The memory snapshot panel shares its context hierarchy's colouring with the chart, so with many heap categories several colours can sit close together, and a one- or two-degree slice is almost impossible to match to its legend row. The natural fix for a Swing panel is a tooltip. JComponent already has getToolTipText(MouseEvent), and overriding it lets the text depend on where the mouse is, with no extra listeners.

To answer "which slice is under the mouse" I need the same geometry that painting uses. Today the size and x position are computed inline in paint, and so is the degree rounding. If I copy those formulas into the hit test, the two can drift apart. So I pull them into three small private helpers: getPieSize(width, height), getPieX(width, size) and getSliceDegrees(i). Both paint and the hit test call them. The comments that explain the formulas, the 600x150 example and the 0.25 to 90 degrees example, move with the helpers so they stay true. Painting output does not change at all; the expressions are identical.

Another option would be to record the geometry in fields during paint and read it back on hover. I prefer recomputing from getWidth() and getHeight() and the current m_values. It cannot go stale between updateData and the next repaint. It also does not depend on paint having run at all. And it adds no mutable state to a class whose callers only call updateData. The cost is a loop over the values on each tooltip query, which is trivial.

The hit test has two parts. Left of the pie, meaning anything with mouseX < x - 1 where x - 1 is the left edge of the gray outline disc, the mouse is over the legend. The row is (mouseY - 4) / 12. It counts only when mouseY >= 4 and the row is below m_values.length. That treats each row as the band from 4 + 12i to 4 + 12i + 12, which covers the box and text of entry i. Beyond the last row, the method returns no slice.

Over the pie, I take the centre of the filled square. It is drawn at (x, 1) with side size, so the centre is (x + size/2.0, 1 + size/2.0). If the squared distance from the mouse exceeds the squared radius, the mouse is outside the pie and there is no tooltip. Otherwise I need the angle in the same convention as fillArc: 0 at three o'clock, counterclockwise positive. Screen y grows downward, so dy is centre minus mouseY. atan2(dy, dx) converted to degrees, with 360 added when negative, gives a value in [0, 360).

Overlapping slices are the subtle case. Each slice is rounded on its own, so the running angle can end above 360 when the fractions sum to 1 but several round up. In that case the last slices wrap past 0 and are painted over the first ones. Because later slices are drawn on top, I search from the last index down to the first. For each slice I take (mouseAngle - start) modulo 360, folded back to non-negative, and accept it when it is below that slice's degree count. The modulo handles starts beyond 360. A slice of a full 360 degrees accepts every angle. The reverse search makes the tooltip name the colour the user actually sees. If the rounded angles sum to less than 360, a thin strip near the end shows only the gray disc. No slice claims it, and no tooltip appears there, which again matches the picture.

The tooltip text is the name, a colon, and the value times 100 formatted with one decimal and a percent sign. It shows the real fraction, not the rounded degrees, because the degrees are only a drawing approximation. When m_values is null nothing is painted, so the hit test returns no slice and getToolTipText returns null, and Swing shows nothing.

Overriding getToolTipText(MouseEvent) is not enough on its own. Swing only asks a component for tooltip text if it is registered with the ToolTipManager. Calling setToolTipText with a dummy string would register it, but it would leave a meaningless default text on the component. So initComponents registers the panel with ToolTipManager.sharedInstance() directly. That needs imports for java.awt.event.MouseEvent and javax.swing.ToolTipManager, and the class header comment gains a sentence describing the hover behaviour. The public methods updateData, setAutoColoring and getRequiredHeight keep their signatures and results, so the snapshot panel's construction and updateData call work as before.

Two examples, with a 600x150 panel and values {0.25, 0.75} for names A and B. The pie size is min(200, 150) = 150, x is 446, and the centre is (521, 76). Today, hovering anywhere shows nothing. With the change, a mouse at (560, 76) gives dx 39 and dy 0, which is angle 0. Searching from B first: B starts at 90, (0 - 90) mod 360 folds to 270, which is not below 270. Then A: offset 0, below 90, so the tooltip reads "A: 25.0%". A mouse at (521, 40) gives dx 0 and dy 36, which is angle 90. B's offset is 0, below 270, so the tooltip reads "B: 75.0%". The boundary goes to the slice that starts there. A mouse at (20, 20) is left of 445 and falls in row (20 - 4) / 12 = 1, so it also shows B. A mouse at (20, 40) gives row 3, past the two entries, so there is no tooltip.

A test should pin down the cases that are easy to get wrong. The first is the angle orientation: a point above the centre must map to 90 degrees, not 270. The second is the boundary between two slices. The third is the wrap case, for example three values of 0.335 rounding to 121 degrees each for 363 in total: a point at 1 degree must report the third slice, which is drawn last. The fourth is a point outside the circle but inside the square. The fifth is legend rows past the last entry. And with no data set, the tooltip must be null.

@@ -2,7 +2,8 @@
  * Swing panel that draws a pie chart in the right part of its area, a color-keyed legend of names
  * down the left and the title under the pie. updateData replaces the names, fractions and title
  * and repaints; until values are set, only the background is drawn. Slice colors come from an
- * AutoColoring looked up by name, so a name keeps the same color across updates.
+ * AutoColoring looked up by name, so a name keeps the same color across updates. Hovering over a
+ * slice or its legend row shows a tooltip with the name and its share as a percentage.
  */
 package debugger;
 
@@ -12,8 +13,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class PieChart extends JPanel
 {
@@ -57,10 +60,8 @@
 		if (m_values == null)
 			return;
 		
-		// The pie is a square a third of the width wide, capped by the height; e.g. 600x150 gives
-		// a 150-pixel pie at x = 600 - 150 - 4 = 446.
-		int size = Math.min(width / 3, height);
-		int x = width - size - 4;
+		int size = getPieSize(width, height);
+		int x = getPieX(width, size);
 
 		g.setColor(Color.GRAY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -71,9 +72,7 @@
 		int angle = 0;
 		for (int i=0; i<m_values.length; i++)
 		{
-			// Values are fractions of a full circle rounded to whole degrees, so 0.25 gives 90
-			// degrees.
-			int a = (int)(0.5f + m_values[i]*360);
+			int a = getSliceDegrees(i);
 
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -108,11 +107,87 @@
 		// plus 16 for the title.
 		return Math.max(12 * m_values.length, width / 3) + 16;
 	}
+
+	// The pie is a square a third of the width wide, capped by the height; e.g. 600x150 gives
+	// a 150-pixel pie at x = 600 - 150 - 4 = 446.
+	private static int getPieSize(int width, int height)
+	{
+		return Math.min(width / 3, height);
+	}
+
+	private static int getPieX(int width, int size)
+	{
+		return width - size - 4;
+	}
+
+	// Values are fractions of a full circle rounded to whole degrees, so 0.25 gives 90 degrees.
+	private int getSliceDegrees(int i)
+	{
+		return (int)(0.5f + m_values[i]*360);
+	}
+
+	public String getToolTipText(MouseEvent event)
+	{
+		int slice = findSlice(event.getX(), event.getY());
+		if (slice < 0)
+			return null;
+		return m_names[slice] + ": " + String.format("%.1f%%", m_values[slice] * 100);
+	}
+
+	private int findSlice(int mouseX, int mouseY)
+	{
+		if (m_values == null)
+			return -1;
+
+		int size = getPieSize(getWidth(), getHeight());
+		int x = getPieX(getWidth(), size);
+
+		// Legend rows start at y = 4 and are 12 pixels apart, left of the pie.
+		if (mouseX < x - 1)
+		{
+			int row = (mouseY - 4) / 12;
+			if (mouseY >= 4 && row < m_values.length)
+				return row;
+			return -1;
+		}
+
+		// The slices are filled in a size x size square at (x, 1).
+		double radius = size / 2.0;
+		double dx = mouseX - (x + radius);
+		double dy = (1 + radius) - mouseY;
+		if (dx*dx + dy*dy > radius*radius)
+			return -1;
+
+		// Arc angles run counterclockwise from three o'clock, with y growing downwards on screen.
+		double mouseAngle = Math.toDegrees(Math.atan2(dy, dx));
+		if (mouseAngle < 0)
+			mouseAngle += 360;
+
+		int starts[] = new int[m_values.length];
+		int angle = 0;
+		for (int i=0; i<m_values.length; i++)
+		{
+			starts[i] = angle;
+			angle += getSliceDegrees(i);
+		}
+
+		// Later slices are drawn over earlier ones, so the last slice covering the point wins.
+		for (int i=m_values.length-1; i>=0; i--)
+		{
+			double offset = (mouseAngle - starts[i]) % 360;
+			if (offset < 0)
+				offset += 360;
+			if (offset < getSliceDegrees(i))
+				return i;
+		}
+		return -1;
+	}
 	
 
 	private void initComponents()
 	{
 		setLayout(null);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 }
